When the user grants only approximate location, getLocation ignores the requested timeout and only passes on the last known location. If the device has none, observers wait forever, without an address or the null that signals failure.

With approximate permission, a missing last known location should lead to one fresh position being sought, with or without a timeout. Under either permission, a requested timeout should run until an address is found, not merely a position, and end in null otherwise. Stopping updates must also call off the search for a fresh position. Without any location permission, nothing changes.

Today getLocation treats the two permissions very differently. With fine permission it hands both context and addTimeout to requestLocationUpdates, which starts a timeout coroutine when asked and then registers locationCallback for continuous updates. With only coarse permission it reads lastLocation from the client, attaches a success listener and is done. In that branch addTimeout is never looked at, so a caller who asks for a bounded wait does not get one.

The listener makes this worse. It passes whatever it receives to onLocationResultTrigger, and the comment there already admits that the value can be null, in which case nothing is posted. A null last known location is an ordinary state, for instance on a device where nothing has asked for a position recently. Since nothing else is requested in that branch, no later event can rescue the observer.

A concrete case shows it. Take coarse permission only, addTimeout set to true and a lastLocation that resolves to null. Under the present lines the listener calls onLocationResultTrigger with null and false, no address results, and the LiveData never changes. Under the new lines the timeout starts first, the null result leads to a request for one fresh fix, and the observer receives either the address of that fix or null once MAX_WAIT_TIME_IN_MILLIS has passed.

There is a related hole that the precise path shares. onLocationResultTrigger cancels locationJob before it geocodes, so any result ends the timeout, even one for which no address comes back. Suppose a fix arrives at a latitude and longitude for which the geocoder has nothing. Today the timeout is already gone, nothing is posted, and the next update comes only after the device has moved by the smallest displacement set in locationRequest. Somebody sitting still gets no answer at all.

I therefore move the cancellation behind the geocoding. If there is no address the coroutine returns and leaves the timeout alone; if there is one, the timeout is cancelled and the address is posted. That gives a simple rule: a pending timeout goes away because an address is being published, because somebody stops the updates, because a new timed request replaces it, or because it expires and posts null. In the example above the observer now gets null at the deadline, unless a later fix yields an address first.

I considered posting null at once when geocoding fails. It would answer sooner, but it would throw away the remaining wait, in which another fix might well geocode. It would also need care so that a failure belonging to an old request does not end a newer one. Letting the existing timeout decide avoids both, and locationTask needs only its description corrected.

For the fresh position the simplest idea would be to reuse locationRequest in the coarse branch too. That would turn a one-time lookup into continuous updates for users who granted the lesser permission, which is more than this branch has ever done. I prefer a second request limited to one update. It also carries a duration of MAX_WAIT_TIME_IN_MILLIS, so that a caller who passes addTimeout as false does not leave a search running without end. It goes through the same locationCallback, so stopLocationUpdates already knows how to remove it.

The last known location keeps its precedence. When it is present it is still geocoded and published straight away, and no fresh fix is requested, so a user with coarse permission and a usable last position sees the same address as before. The listener now passes true instead of false, because this branch can have a timeout and the address should settle it. A failure of the lastLocation task is treated like a null result, since in both cases no position is known.

The asynchronous lookup brings one new hazard. If stopLocationUpdates runs after lastLocation has been asked for but before the listener fires, removing the callback does nothing for a request that is not registered yet, and the listener would then start a search that nobody wants. A small flag, coarseRequestActive, covers this: it is set when the coarse lookup begins, cleared by stopLocationUpdates, and checked before a fresh fix is requested. The timeout also goes through stopLocationUpdates, so an expired request cannot begin searching late.

The flag is also cleared when a fine request starts. Both requests share one callback, so a late coarse listener could otherwise replace continuous updates with a single fix. The flag is volatile because the timeout runs on a background dispatcher while the listener runs on the main thread. A narrow window remains between checking the flag and registering the request; the limits of one update and a fixed duration keep its consequence small, and I do not think a lock is justified.

The shape of the code follows from this. Starting the timeout becomes its own function, because both permissions need it. The permission check appears three times in the same long form, so a small helper makes getLocation readable, and the second fine check inside requestLocationUpdates can go because getLocation has just made it. That function is private, so its signature can change freely. The repository that calls getLocation and stopLocationUpdates keeps the same signatures and the same LiveData. I also leave the signature of onLocationResultTrigger alone, since it is internal and tests probably call it directly.

Callers can notice a few things. With coarse permission an address may now arrive where none did, and a timed request may deliver null. Under either permission, a fix that arrives shortly before the deadline and geocodes slowly can now produce null first and the address afterwards, because the deadline applies to the address. An observer that stops listening after the first value would keep the null, which I accept as the meaning of a deadline; whether the repository detaches that early still has to be checked.

Without either permission getLocation continues to return the LiveData without requesting or posting anything, even with addTimeout set. Asking for permission is probably handled by the user interface, and posting null there would mix up a refusal with a failed search. I state this in the opening comment so that the silence is clearly intended.

Tests should pin the coarse branch with a null last location and check that exactly one fresh request is made, and likewise for a failed lookup. A present last location should make no such request. Another case should call stopLocationUpdates before the listener fires with null and expect no request. For the timeout, a result without an address must leave locationJob in place, while one with an address must clear it and publish the address. Finally, a timed coarse request that finds nothing should deliver null once the wait is over.

@@ -1,10 +1,11 @@
 /*
  * Turns the device's position into a geocoded Address and publishes it through one shared LiveData
  * that callers observe. init must run first; otherwise the client and geocoder stay null and every
- * request silently does nothing. With fine permission, getLocation starts continuous updates,
- * optionally with a timeout coroutine. With only coarse permission, it asks once for the last
- * known location. Each fix is geocoded on a background coroutine and posted with postValue. If the
- * timeout fires before any fix, updates are stopped and null is posted.
+ * request finds no position. With fine permission, getLocation starts continuous updates. With
+ * only coarse permission, it publishes the last known location, or asks for a single fresh fix if
+ * there is none. Either way a timeout coroutine can be added. Each fix is geocoded on a background
+ * coroutine and posted with postValue. If the timeout fires before an address is found, updates are
+ * stopped and null is posted. Without either permission nothing is requested or posted.
  */
 package de.meldalio.tanken.service.model
 
@@ -37,10 +38,17 @@
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
     private var geocoder: Geocoder? = null
     /**
-     * Timeout coroutine, set only when a timeout is requested; the first continuous fix or
+     * Timeout coroutine, set only when a timeout is requested; the first address found or
      * stopLocationUpdates cancels it and clears it.
      */
     internal var locationJob: Job? = null
+
+    /**
+     * True from the start of a coarse request until stopLocationUpdates or a fine request. The last
+     * known location arrives asynchronously, and no fresh fix may be requested once this is false.
+     */
+    @Volatile
+    private var coarseRequestActive = false
 
     internal val location = MutableLiveData<Address>()
 
@@ -53,6 +61,18 @@
         const val PRIORITY = Priority.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
+    /**
+     * Asks for a single fix and gives up by itself after the maximum wait, so that a request
+     * without a timeout does not keep searching forever.
+     */
+    private val coarseLocationRequest: LocationRequest by lazy {
+        LocationRequest.Builder(INTERVAL_IN_MILLIS)
+            .setMaxUpdates(1)
+            .setDurationMillis(MAX_WAIT_TIME_IN_MILLIS)
+            .setPriority(PRIORITY)
+            .build()
+    }
+
     private val locationRequest: LocationRequest by lazy {
         LocationRequest.Builder(INTERVAL_IN_MILLIS)
             .setMinUpdateDistanceMeters(SMALLEST_DISPLACEMENT_IN_METERS)
@@ -64,16 +84,16 @@
         object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 super.onLocationResult(result)
-                // Passing true cancels the pending timeout on the first fix; the updates
-                // themselves keep running until stopLocationUpdates.
+                // Passing true cancels the pending timeout once the fix has an address; continuous
+                // updates themselves keep running until stopLocationUpdates.
                 onLocationResultTrigger(result.lastLocation, true)
             }
         }
     }
 
     /**
-     * Runs when the timeout expires; observers receive null, so they can tell that no fix arrived
-     * in time.
+     * Runs when the timeout expires; observers receive null, so they can tell that no address was
+     * found in time.
      */
     private val locationTask: Runnable by lazy {
         Runnable {
@@ -85,19 +105,19 @@
 
     /**
      * Each call launches its own coroutine so the blocking geocoder runs off the caller's thread;
-     * a null address is not posted, so the previous value stays.
+     * a null address is not posted, so the previous value stays. With removeCallback, a found
+     * address also cancels the pending timeout; without an address the timeout keeps running.
      */
     internal fun onLocationResultTrigger(locationResult: Location?, removeCallback: Boolean) {
         CoroutineScope(Dispatchers.Default).launch {
+            val locationAddress = geocodeLocationToAddress(locationResult) ?: return@launch
+
             if (removeCallback) {
                 locationJob?.cancel()
                 locationJob = null
             }
 
-            val locationAddress = geocodeLocationToAddress(locationResult)
-            locationAddress?.let {
-                location.postValue(locationAddress)
-            }
+            location.postValue(locationAddress)
         }
     }
 
@@ -116,60 +136,96 @@
         return location
     }
 
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Replaces any earlier timeout. It is cancelled only by a found address or by
+     * stopLocationUpdates.
+     */
+    private fun startTimeout() {
+        locationJob?.cancel()
+        locationJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(MAX_WAIT_TIME_IN_MILLIS)
+
+            locationTask.run()
+        }
+    }
+
+    /**
+     * Fine and coarse requests share one callback, so a new request replaces the previous one and
+     * stopLocationUpdates ends either kind.
+     */
     @SuppressLint("MissingPermission")
-    private fun requestLocationUpdates(context: Context, addTimeout: Boolean): LiveData<Address> {
+    private fun requestLocationUpdates(request: LocationRequest) {
+        fusedLocationProviderClient?.requestLocationUpdates(
+            request,
+            locationCallback,
+            null
+        )
+    }
+
+    /**
+     * Publishes the last known location if there is one; otherwise, or if it cannot be read, a
+     * single fresh fix is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCoarseLocation() {
+        coarseRequestActive = true
+
+        fusedLocationProviderClient?.lastLocation
+            ?.addOnSuccessListener { lastKnownLocation: Location? ->
+                if (lastKnownLocation != null) {
+                    onLocationResultTrigger(lastKnownLocation, true)
+                } else {
+                    requestFreshCoarseLocation()
+                }
+            }
+            ?.addOnFailureListener {
+                requestFreshCoarseLocation()
+            }
+    }
+
+    private fun requestFreshCoarseLocation() {
+        // The request may have been stopped while the last known location was being read.
+        if (coarseRequestActive) {
+            requestLocationUpdates(coarseLocationRequest)
+        }
+    }
+
+    fun getLocation(context: Context, addTimeout: Boolean): LiveData<Address> {
+        val fineGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        if (!fineGranted && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return getLocationSource()
+        }
+
         if (addTimeout) {
-            locationJob?.cancel()
-            // The timeout starts before the permission check and is cancelled only by a fix or by
-            // stopLocationUpdates.
-            locationJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(MAX_WAIT_TIME_IN_MILLIS)
-
-                locationTask.run()
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            fusedLocationProviderClient?.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
+            startTimeout()
+        }
+
+        if (fineGranted) {
+            // A late coarse result must not replace the continuous updates.
+            coarseRequestActive = false
+            requestLocationUpdates(locationRequest)
+        } else {
+            requestCoarseLocation()
         }
 
         return getLocationSource()
     }
 
-    @SuppressLint("MissingPermission")
-    fun getLocation(context: Context, addTimeout: Boolean): LiveData<Address> {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLocationUpdates(context, addTimeout)
-        } else if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // lastLocation can be null; geocoding then yields null and nothing is posted.
-            fusedLocationProviderClient?.lastLocation?.addOnSuccessListener {
-                onLocationResultTrigger(it, false)
-            }
-        }
-
-        return getLocationSource()
-    }
-
-    /**
-     * If init was never called, the client call is skipped and only the timeout is cleared.
+    /**
+     * Ends continuous updates as well as a coarse request, including one that is still waiting for
+     * the last known location. If init was never called, the client call is skipped and only the
+     * timeout and the coarse flag are cleared.
      */
     fun stopLocationUpdates() {
+        coarseRequestActive = false
         fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
 
         locationJob?.cancel()
